The adapter's getView is one long method that mixes several jobs: setting up the row holder, the group title, the growth tag label rules, the post hand-off and the sizing of the recommendation image. It also looks up the same item about a dozen times.

The growth tag label (for example "第一次…", "上课体验", "育儿感悟") exists only inside that method. It cannot be checked without inflating a row, and other screens that show a post cannot reuse it.

I want getView split into clear per-concern steps, with the label computable from a post alone. What each row shows must not change.

Right now getView does everything inline. Once the holder is created or recycled, it sets the adapter on the shared ListViewAppend helper. It then shows or hides tv_part_name depending on isFirstInpart, attaches a no-op click listener and hides rl_time. Next it branches on getType().equals("friends_feeds"). The post branch toggles five visibilities, computes tag_name through a nested chain of equals checks, shows or hides weiboTag, sets ListViewAppend.positon and calls appendWeiboData. The recommendation branch sets HTML title and content, writes AppConstant.scree_with, sizes img_recommend and starts the image load. Finally the item goes under R.id.tag_object.

The label rules are the part most worth pulling out. They depend only on fields of a Weibo: getGrow_tag_first, getGrow_tag_id, getGrowthTag and getGrowthTags. Yet the only way to exercise them today is through a full row bind. I want them as a public static method that takes a Weibo and returns a String. It has no view and no adapter state, so a plain unit test can cover every branch, and another screen can produce the same text. Static fits because nothing in the computation touches the adapter.

I keep the rules exactly as they are, including the quirks. First comes the prefix: "" when the first flag is "0", otherwise "第一次". If both the id and growthTag are "0", the growthTags name is appended when growthTags is not null. Otherwise id "1" replaces everything with "上课体验" and id "2" with "育儿感悟". Id "0" with a non-"0" growthTag appends that growthTag. Any other id falls back to the growthTags name when present.

Take first "1", id "0", growthTag "0" and a growthTags name "X". Today this gives "第一次X", and the new method returns "第一次X".

Now take first "1", id "3" and growthTags null. Today tag_name stays at "第一次", so the row shows a label consisting of the prefix alone. The new method also returns "第一次". I do not "fix" that, because it is visible behaviour and the task is to keep rows unchanged.

The null behaviour stays too. A null first flag or a null id throws on equals. growthTag is read only when the id is "0", because of the && in the first condition and the guarded else-if. I write that into the method's Javadoc instead of adding guards, since adding guards would change what happens for bad data.

Inside getView, I keep the local tag_name and the visibility block that follows it untouched, and just fill tag_name from the new method. That block still hides the label for "" and shows it otherwise, so recycled rows still lose an old tag.

The weibo field is still assigned from the row's item before the label is computed. Anything in this class that reads it afterwards therefore sees the same post as before.

I pass that same weibo to appendWeiboData instead of calling getItem(position).getWeibo() a second time. getItem just casts super.getItem(position), and getWeibo is probably a plain getter, so both expressions give the same object. ListViewAppend.positon is still set on the line right before the call, and that order matters because appendWeiboData reads it.

I move the group title handling into a private helper that takes the holder and the item. It keeps the existing behaviour, println included: VISIBLE with the part name on the first item of a part, GONE otherwise. The no-op click listener stays in getView, where it is now, with its comment. It concerns click handling, not what the title shows.

The recommendation image sizing becomes a private helper that takes the ImageView. It keeps the same arithmetic and the same side effect of writing AppConstant.scree_with. The width is the screen width from getScreenHW2 minus dp2px(context, 40), and the height is half of that. On a 1080px screen at density 3 that is still 960 by 480. The helper uses the inherited context field exactly as getView already does. The HTML title and content and the image load stay in the branch and the tag_object binding stays after it, in their current order, now reading from the single item local.

I consider splitting the holder's findViewById block into its own factory method as well. That would mean re-indenting about thirty lines for no gain, because that block is already self-contained and runs only when convertView is null. I leave it inline.

I also consider giving the two row kinds separate view types through getItemViewType. That would change recycling behaviour, which is more than this task asks, so the shared layout with visibility toggles stays.

Nothing a caller uses changes. The constructor is the same, so new WeiboShowAdapter(this, list) in the fragment is unaffected, and the list view's cast to WeiboShowAdapter still works. getView returns the same row with the same tags. The only addition a caller could notice is the new public static label method, and the file's header comment mentions it.

A test should pin the label method across every branch:
- first "0" and id "1" gives "上课体验"
- first "1" and id "2" gives "育儿感悟"
- first "1", id "0" and growthTag "Y" gives "第一次Y"
- first "0", id "0", growthTag "0" and a growthTags name "X" gives "X"
- first "0", id "0", growthTag "0" and null growthTags gives ""
- first "1", an unknown id and null growthTags gives "第一次"

It should also assert that a null first flag still throws a NullPointerException.

@@ -5,7 +5,9 @@
  * changeListDataBaseOnOldData replace the list, while addFooter appends to it, and each of the
  * three sets isRefreshAll from the first returned item's page and total page count. getView reuses
  * row views through a holder kept in the view tag and hands post rendering to a shared
- * ListViewAppend helper, setting that helper's static position first.
+ * ListViewAppend helper, setting that helper's static position first. The growth tag label shown
+ * on post rows is computed by growthTagName from the post alone, so other screens and tests can
+ * produce the same text without a row view.
  */
 package com.dordenex.gym.adapter;
 
@@ -225,21 +227,12 @@
 			weiboDataItem = (WeiboDataItem) convertView.getTag();
 		}
 
+		// The row's item is read once and every binding step below works on it.
+		WeiboShowItem item = getItem(position);
 		//设置微博的item数据
 		append.setAdapter(this);
 		//分组标题
-		if(getItem(position).isFirstInpart())
-		{
-		// The group title shows only on the first item of a part; otherwise it is hidden so a
-		// recycled row does not keep an old title.
-		weiboDataItem.tv_part_name.setText(getItem(position).getStrPartName());
-		System.out.println("title"+getItem(position).getStrPartName());
-		weiboDataItem.tv_part_name.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			weiboDataItem.tv_part_name.setVisibility(View.GONE);
-		}
+		bindPartTitle(weiboDataItem, item);
 		// Setting any click listener makes the title clickable, so taps on it are consumed here
 		// and do nothing.
 		weiboDataItem.tv_part_name.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +244,7 @@
 		weiboDataItem.rl_time.setVisibility(View.GONE);
 		// getType is compared with equals, so a null type throws here; post rows show the comment
 		// bar, content and header, and hide the recommendation block.
-		if (getItem(position).getType().equals("friends_feeds")) { // 判断是微博还是广告
+		if (item.getType().equals("friends_feeds")) { // 判断是微博还是广告
 			weiboDataItem.ll_comment_layout.setVisibility(View.VISIBLE);
 			weiboDataItem.rl_weibo_content.setVisibility(View.VISIBLE);
 			weiboDataItem.ll_recommend.setVisibility(View.GONE);
@@ -261,32 +254,9 @@
 			weiboDataItem.weiboTop.setVisibility(View.GONE);
 			
 			
-			weibo = getItem(position).getWeibo();
-			String tag_name = "";
-			// The tag text is built in steps; for example, first flag "1", tag id "0", growthTag
-			// "0" and a growthTags name "X" give "第一次X". Ids "1" and "2" replace the prefix with a
-			// fixed label. Id "0" with any other growthTag gives prefix plus that value, and other
-			// ids fall back to the growthTags name when present.
-			if (weibo.getGrow_tag_first().equals("0")) {
-				tag_name = "";
-			} else {
-				tag_name = "第一次";
-			}
-			if (weibo.getGrow_tag_id().equals("0") && weibo.getGrowthTag().equals("0")) {
-				if (weibo.getGrowthTags() != null) {
-					tag_name = tag_name + weibo.getGrowthTags().getTag_name();
-				}
-			} else {
-				if (weibo.getGrow_tag_id().equals("1")) {
-					tag_name = "上课体验";
-				} else if (weibo.getGrow_tag_id().equals("2")) {
-					tag_name = "育儿感悟";
-				} else if (weibo.getGrow_tag_id().equals("0") && !weibo.getGrowthTag().equals("0")) {
-					tag_name = tag_name + weibo.getGrowthTag();
-				} else if (weibo.getGrowthTags() != null) {
-					tag_name = tag_name + weibo.getGrowthTags().getTag_name();
-					}
-			}
+			weibo = item.getWeibo();
+			// The label rules live in growthTagName so they can be shared and tested without a row.
+			String tag_name = growthTagName(weibo);
 			// An empty tag hides the label, so recycled rows do not show an old tag.
 			if (tag_name.equals("")) {
 				weiboDataItem.weiboTag.setText(tag_name);
@@ -298,7 +268,7 @@
 			// The static position is shared by every ListViewAppend user and must be set before
 			// appendWeiboData reads it.
 			ListViewAppend.positon = position;
-			append.appendWeiboData(getItem(position).getWeibo(),convertView);
+			append.appendWeiboData(weibo, convertView);
 		} else {
 			// Recommendation rows hide the post parts and show the title, content and image block.
 			weiboDataItem.ll_comment_layout.setVisibility(View.GONE);
@@ -307,23 +277,82 @@
 			weiboDataItem.header.setVisibility(View.GONE);
 			// Title and content are parsed as HTML, so markup in them is rendered rather than
 			// shown as text.
-			weiboDataItem.tv_recommend_content.setText(Html.fromHtml(getItem(position).getContent()));
-			weiboDataItem.tv_recommend_title.setText(Html.fromHtml(getItem(position).getTitle()));
+			weiboDataItem.tv_recommend_content.setText(Html.fromHtml(item.getContent()));
+			weiboDataItem.tv_recommend_title.setText(Html.fromHtml(item.getTitle()));
 
 			//计算广告图像的高度及宽度
-			AppConstant.scree_with = DensityUtils.getScreenHW2(context)[0];
-			// The image is screen width minus 40dp wide and half that tall; on a 1080px screen at
-			// density 3, 40dp is 120px, giving 960 by 480.
-			int width = DensityUtils.getScreenHW2(context)[0] - DensityUtils.dp2px(context, 40);
-			int height = width / 2;
-			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(width, height);
-			weiboDataItem.img_recommend.setLayoutParams(pl);
-			ImageLoaderUtils.getInstance().DisplayImageOnExactly(getItem(position).getImg(), weiboDataItem.img_recommend);
+			sizeRecommendImage(weiboDataItem.img_recommend);
+			ImageLoaderUtils.getInstance().DisplayImageOnExactly(item.getImg(), weiboDataItem.img_recommend);
 		}
 		//将对象绑定到视图view中
-		convertView.setTag(R.id.tag_object, getItem(position));
+		convertView.setTag(R.id.tag_object, item);
 		// The item is bound under R.id.tag_object so code holding the row view can read its item.
 		return convertView;
+	}
+
+	/**
+	 * 分组标题
+	 * The group title shows only on the first item of a part; otherwise it is hidden so a
+	 * recycled row does not keep an old title.
+	 */
+	private void bindPartTitle(WeiboDataItem weiboDataItem, WeiboShowItem item) {
+		if (item.isFirstInpart()) {
+			weiboDataItem.tv_part_name.setText(item.getStrPartName());
+			System.out.println("title" + item.getStrPartName());
+			weiboDataItem.tv_part_name.setVisibility(View.VISIBLE);
+		} else {
+			weiboDataItem.tv_part_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 计算成长标签文字
+	 * The tag text is built in steps; for example, first flag "1", tag id "0", growthTag "0" and a
+	 * growthTags name "X" give "第一次X". Ids "1" and "2" replace the prefix with a fixed label. Id
+	 * "0" with any other growthTag gives prefix plus that value, and other ids fall back to the
+	 * growthTags name when present, so an unknown id without growthTags keeps the bare prefix.
+	 * The first flag and the tag id must not be null, nor growthTag when the id is "0", or equals
+	 * throws.
+	 * @param weibo post whose tag fields are read
+	 * @return the label text, or "" when the row shows no label
+	 */
+	public static String growthTagName(Weibo weibo) {
+		String tag_name = "";
+		if (weibo.getGrow_tag_first().equals("0")) {
+			tag_name = "";
+		} else {
+			tag_name = "第一次";
+		}
+		if (weibo.getGrow_tag_id().equals("0") && weibo.getGrowthTag().equals("0")) {
+			if (weibo.getGrowthTags() != null) {
+				tag_name = tag_name + weibo.getGrowthTags().getTag_name();
+			}
+		} else {
+			if (weibo.getGrow_tag_id().equals("1")) {
+				tag_name = "上课体验";
+			} else if (weibo.getGrow_tag_id().equals("2")) {
+				tag_name = "育儿感悟";
+			} else if (weibo.getGrow_tag_id().equals("0") && !weibo.getGrowthTag().equals("0")) {
+				tag_name = tag_name + weibo.getGrowthTag();
+			} else if (weibo.getGrowthTags() != null) {
+				tag_name = tag_name + weibo.getGrowthTags().getTag_name();
+			}
+		}
+		return tag_name;
+	}
+
+	/**
+	 * 计算广告图像的高度及宽度
+	 * The image is screen width minus 40dp wide and half that tall; on a 1080px screen at
+	 * density 3, 40dp is 120px, giving 960 by 480. The screen width is also stored in
+	 * AppConstant.scree_with.
+	 */
+	private void sizeRecommendImage(ImageView imageView) {
+		AppConstant.scree_with = DensityUtils.getScreenHW2(context)[0];
+		int width = DensityUtils.getScreenHW2(context)[0] - DensityUtils.dp2px(context, 40);
+		int height = width / 2;
+		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(width, height);
+		imageView.setLayoutParams(pl);
 	}
 
 	@Override
